The test driver ignores activity results. When a screen is opened with startActivityForResult and later finishes after setting a result, the driver takes it off the stack and resumes the screen below. The screen that asked for the result never gets onActivityResult, so flows that return a choice or a payment outcome to the screen that asked for it cannot be tested. Finished screens should hand their result code and data back to the screen that requested them, with the request code it used. This must happen before that screen resumes, as on a device. Tests that start a screen themselves should be able to ask for a result too.

Today `follow()` drains every intent the app started through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and passes each one with a component to `start(intent)`. That call pauses the current top, builds the new controller and sets it up. When a controller's activity reports `isFinishing()`, the loop removes it from `stack` and runs pause (unless it was already paused), stop and destroy on it. If it was the top and the one below had been paused by the driver, it resumes that one. The driver never looks at a request code, and it never reads what the finishing activity passed to `setResult`. As a result, `onActivityResult` is never called on any activity the driver runs.

The reason is simple. The driver only keeps the plain list of started intents, and plain intents carry no request code. Robolectric does record one, though. Each start goes through its instrumentation shadow, which probably logs the same intent in two parallel queues: the plain one the driver already drains, and one of `IntentForResult` entries that carry `requestCode`. A plain `startActivity` shows up there with -1. `ShadowActivity.getNextStartedActivityForResult()` reads that second queue. Because it is global, any live activity can be used to call it, so `top()` serves.

I could switch the drain loop to read only the for-result queue, since each entry also holds the intent. That would leave the plain queue growing without ever being read, and it would change what a test sees if it ever polls that queue itself. Instead I keep the existing drain exactly as it is. For each drained intent, a new private `requestCode(Intent)` polls the for-result queue until it finds an entry whose intent `filterEquals` the one just drained, and returns its `requestCode`, or -1 if none is found. The loop also copes with the case where an intent was started while the stack was empty. `top()` is null then, so that entry is left behind, and the next lookup simply skips past it. I take the code before the component check, so implicit intents, which are still skipped, keep the two queues in step as well.

The request has to be tied to the activity that asked for it. I add a `start(Intent intent, int requestCode)` overload and make `start(Intent)` delegate to it with -1. Every existing call, in the start run and in the tests, compiles and behaves as before. One test assigns the result straight to `Sharedialog_Activity`, and another returns it from a helper typed as `Zhibo_Activity`; the generic `T` flows through the delegation unchanged. In the overload, the caller is the controller on top before the new one is pushed, and the driver already pauses that same controller there. When the code is zero or more and a caller exists, a small `Request` holder is stored with the caller's controller and the code, keyed by the new controller. I store it before `setup()`. An activity that finishes inside `onCreate` is still found by the next `follow()`, and its request is already recorded.

I key by controller rather than by activity on purpose. A test recreates the top controller to mimic rotation, and `ActivityController.recreate()` swaps the activity behind the same controller. Keying by controller means the result reaches the activity that is current when the callee finishes, not one that was already destroyed.

Delivery happens in a new private `result(controller)`. It removes the request for the finished controller. If there is none, or the caller is no longer on `stack`, it returns and does nothing. Otherwise it reads `getResultCode()` and `getResultIntent()` from the finished activity's shadow and calls `onActivityResult(code, resultCode, data)` on the caller. If the activity never called `setResult`, the shadow probably still holds `RESULT_CANCELED` and a null intent, which matches what a device hands back.

The call has to reach `onActivityResult`, which is protected. I look it up on `Activity` through reflection and make it accessible. Invoking that `Method` still dispatches to the subclass override, so an activity that forwards results to fragments keeps doing so. I considered `ShadowActivity.receiveResult(Intent, int, Intent)`. It finds the request code by matching the intent against the instrumentation's own map, and it throws when nothing matches. It also says nothing about whether a code of -1 should be delivered at all. Holding the code myself is more predictable. A failure inside the override would arrive wrapped in `InvocationTargetException`, so I unwrap it: an `Error` such as a failed assertion is thrown as itself, an `Exception` as itself, and anything else stays wrapped.

Ordering matters. On a device the caller gets `onActivityResult` before its `onResume`. In the finishing branch I keep the existing sequence of remove, then pause-or-not, then stop and destroy, untouched. The call to `result(c)` goes after destroy and before the block that resumes the activity below. The shadow's result fields survive destroy, so reading them there is safe. Changing the order so the finished activity is stopped after the caller resumes would be closer to the platform, but it would change the lifecycle every existing test already runs through, and nothing here asks for that.

Take a caller that runs `startActivityForResult(intent, 7)`, where the callee calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines, `follow()` starts the callee and later tears it down and resumes the caller, and `onActivityResult` is never called. Under the new lines, `requestCode` returns 7 and a `Request` for the caller with code 7 is stored. When the callee finishes, the caller gets `onActivityResult(7, -1, data)`, since `RESULT_OK` is -1, and only then `resume()`.

Now take a plain `startActivity(intent)` followed by `finish()` in the callee. The for-result entry carries -1, `start(next, -1)` stores nothing, and `result` returns at once. Exactly what happens today happens again.

There are a few edge cases. If the caller finishes before the callee, `stack.contains` is false when the callee finishes, so nothing is delivered, as on a device where the caller is gone. A caller deeper than the one directly below still gets its result, because delivery does not depend on position. It is simply not resumed, since the existing resume only touches the activity right below a finished top. A test that starts a screen itself can now call `start(intent, code)` and have the result arrive at whatever was on top. The class comment, which lists what the driver does for finished activities, gains a clause for the result.

Imports grow by `Method`, `Map`, `HashMap` and `ShadowActivity.IntentForResult`. The request map lives beside `paused` as a field. No public name changes, and `launch`, `run`, `until`, `loaded` and `shot` stay as they are.

A test should pin down three things. A caller started for a result with a given code receives that code, the callee's result code and its data, and it receives them before its next `onResume`. A callee that finishes without `setResult` yields `RESULT_CANCELED` with null data. A plain `startActivity` produces no `onActivityResult` at all.

@@ -13,25 +13,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app as the system would under Robolectric: the stand-in server on loopback, each
- * activity that the app starts built and resumed on top, each finished one taken off, the main
- * looper run in step with the real clock. Shared by the start run and the tests.
+ * activity that the app starts built and resumed on top, each finished one taken off and what it
+ * set handed back to the one that started it for a result, the main looper run in step with the
+ * real clock. Shared by the start run and the tests.
  */
 public class Drive {
 
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     private final java.util.Set<ActivityController<? extends Activity>> paused = new java.util.HashSet<>();
+
+    /** Which activity an activity was started for a result by, and with which request code. */
+    private static class Request {
+        final ActivityController<? extends Activity> caller;
+        final int code;
+
+        Request(ActivityController<? extends Activity> caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
+
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
 
     public static void server(boolean on) throws Exception {
         if (on) {
@@ -42,13 +60,25 @@
     }
 
     /** Starts the activity the intent names, on top of the stack. */
+    public <T extends Activity> T start(Intent intent) throws Exception {
+        return start(intent, -1);
+    }
+
+    /**
+     * Starts the activity the intent names, on top of the stack, as startActivityForResult would:
+     * with a requestCode of 0 or more, what it sets when it finishes goes back to the activity now on top.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends Activity> T start(Intent intent) throws Exception {
+    public <T extends Activity> T start(Intent intent, int requestCode) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        if (!stack.isEmpty() && paused.add(stack.get(stack.size() - 1))) {
-            stack.get(stack.size() - 1).pause();
+        ActivityController<? extends Activity> caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (caller != null && paused.add(caller)) {
+            caller.pause();
         }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        if (caller != null && requestCode >= 0) {
+            requests.put(controller, new Request(caller, requestCode));
+        }
         stack.add(controller);
         controller.setup();
         return controller.get();
@@ -88,8 +118,9 @@
     public void follow() throws Exception {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            int code = requestCode(next);
             if (next.getComponent() != null) {
-                start(next);
+                start(next, code);
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -97,10 +128,40 @@
             if (c.get().isFinishing()) {
                 stack.remove(i);
                 (paused.remove(c) ? c : c.pause()).stop().destroy();
+                result(c);
                 if (i == stack.size() && i > 0 && paused.remove(stack.get(i - 1))) {
                     stack.get(i - 1).resume();
                 }
             }
+        }
+    }
+
+    /** The request code the app started the intent with, -1 if it was started for no result. */
+    private int requestCode(Intent next) {
+        IntentForResult started;
+        do {
+            started = top() == null ? null : shadowOf(top()).getNextStartedActivityForResult();
+        } while (started != null && !started.intent.filterEquals(next));
+        return started == null ? -1 : started.requestCode;
+    }
+
+    /** Hands what a finished activity set back to the one that started it for a result, if that one is still there. */
+    private void result(ActivityController<? extends Activity> done) throws Exception {
+        Request request = requests.remove(done);
+        if (request == null || !stack.contains(request.caller)) {
+            return;
+        }
+        Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        method.setAccessible(true);
+        try {
+            method.invoke(request.caller.get(), request.code,
+                    shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
         }
     }
 
